The device sessions screen gives poor feedback while requests are in flight. Tapping refresh shows nothing and can be repeated any number of times. Signing out all devices shows no spinner. A second tap on a device's sign-out sends a second kick. If the device list never arrives, the spinner stays up forever, even on first load. The screen should treat load, refresh and sign-out as one request in progress. While a request is pending, the spinner shows and repeat actions are blocked. If no list arrives within a reasonable time, the screen should recover.

Today the spinner, progressBar4, is handled in three places, and they do not agree. onCreateView makes it visible. The kick-out task in onKickOutDevice makes it visible again. refreshDeviceList sets it to INVISIBLE, but only when getUserLoginDeviceList returns a non-null list and both adapter and binding exist. The refresh button, through refreshLoggedDevices, and the sign-out-all path never touch the spinner. The sign-out-all comment even says so: "no spinner is shown for this action".

This causes several visible problems. First, when the list is null, refreshDeviceList does nothing, and nothing else ever hides the spinner. A null list at startup therefore leaves the user with a spinner that never stops. Second, the kick-out task shows the spinner before it looks up the sign app. If getSignApp returns null, no kick is sent, yet the spinner stays up with nothing to clear it. Third, nothing stops duplicate requests. Two quick taps on refresh call refreshLoggedDeviceList twice. Two taps on a device row post two kick tasks for the same deviceId.

I want one notion of "a request is in progress". It should cover the initial load, a refresh, a single kick and a kick of all devices. It should drive the spinner and the enabled state of btnRight and btnSignOutAll together. It should end when refreshDeviceList applies a list, or when a timeout fires. I will keep this in a boolean field, requestPending. A single private method sets the flag, arms or cancels the timeout, and updates the views when binding is present. Every place that starts or ends a request then goes through that method, so the spinner and the buttons cannot disagree.

The timeout needs a main-thread scheduler. A Handler on Looper.getMainLooper() is the plain Android tool for this, so I import Handler and Looper next to Bundle. The timeout Runnable logs through LogHelper.info, in the same TAG-plus-format style the file already uses, and then clears the pending state. The delay is a constant of 15000 ms. It only needs to be long enough that a slow but healthy response usually wins, and short enough that a lost response does not lock the screen.

I considered two other approaches. One is to keep toggling progressBar4 directly at each site and add more such calls to refresh and sign-out-all. That repeats the mistake that already exists: every site has to remember the spinner, the buttons and the timeout, and the kick path already forgets the null case. The other is to block duplicates by disabling the per-row buttons in DeviceSessionAdapter. Nothing here shows that the adapter offers such control, and the kick arrives through the DeviceActionListener callback anyway. Guarding that callback with the same flag covers every row without touching the adapter.

In onCreateView, the bare setVisibility(View.VISIBLE) becomes a call that marks the initial load as pending. binding is already assigned at that point, so the method can update the spinner and disable both buttons. onResume still calls refreshDeviceList. If the list is already there, the pending state clears at once, as the spinner does today. If the list is null, the timeout now ends the wait. The user then sees an empty list with refresh enabled again, so they have a way to retry instead of being stuck.

In refreshDeviceList, the INVISIBLE call becomes the call that clears the pending state. The method sets the spinner to INVISIBLE, not GONE, as before, so the layout does not shift. I keep this inside the existing check that adapter and binding are non-null. That keeps the current rule that the spinner is hidden only when a list exists and the view is alive. The comment at the top of the method changes too: a null list now leaves both the spinner and the pending state unchanged until the timeout clears them.

In onKickOutDevice, the task first checks requestPending. If a request is already pending, it logs the index and returns, so a second tap cannot send a second kick. It logs the index rather than the deviceId to keep identifiers out of the log. Then it looks up the sign app and marks the request pending only when signApp is non-null, just before calling kickOutDevice. This removes the case where the spinner spins with no request behind it. The check lives inside the posted task rather than in the callback. Both the spinner change and the kick already happen inside the task, so the decision and the action run together.

refreshLoggedDevices returns early when a request is pending. Otherwise it marks the request pending and then asks the common app to refresh. The disabled button already blocks most repeats. The early return also handles a click that was queued before the button was disabled. After that, the list probably arrives through event 128 and onPTAppEvent. That path ends in refreshDeviceList and clears the flag. If the common app sends no event when nothing changed, the timeout ends the wait.

For sign-out-all, the login app is still looked up when the dialog button is pressed, and the task still does nothing if that lookup returned null. Inside the task, I now also skip the call while another request is pending. Before calling kickOutAllDevices, I mark the request pending. The confirm dialog can be opened before another request starts and confirmed after it, so the task itself must check the flag. The comment about the missing spinner becomes false, so I rewrite it to describe the new behaviour.

One lifecycle hole needs closing. The Handler lives longer than the fragment's view. A timeout armed before the view is destroyed could fire and write to a binding whose views are gone. A new onDestroyView removes the pending callback and resets the flag before calling super. If the view is recreated, onCreateView starts a fresh pending load, so nothing is lost. PTUI listener registration stays in onCreate and onDestroy, unchanged.

Take the double refresh. Today, two quick taps on btnRight call refreshLoggedDeviceList twice, no spinner appears, and the list changes only when refreshDeviceList later runs. Under the new code, the first tap sets requestPending to true, shows progressBar4 and disables btnRight and btnSignOutAll. The second tap does nothing. When the list arrives and is applied, the spinner goes INVISIBLE and both buttons are enabled again.

Now take a startup where getUserLoginDeviceList keeps returning null. Today, onResume's refreshDeviceList does nothing and the spinner spins forever. Under the new code, the spinner shows and the buttons are disabled until 15000 ms pass. The timeout then hides the spinner and enables refresh. If the sign service is missing when a row is kicked, the spinner used to appear and stay. Now nothing changes on screen, because the request is never marked pending.

A test should pin these points down. A second refresh or kick while one is pending must not reach the common app or the login app. Applying a non-null list must clear the spinner and enable both buttons. A null list must leave the pending state until the timeout fires, and the timeout must clear it. A missing login app must never leave the screen marked pending. Destroying the view must cancel the timeout. The visibility that onViewCreated sets on btnSignOutAll when hideLogoutButton is true is separate from its enabled state, so that button must stay GONE when hidden.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,41 @@
      */
     private DeviceSessionAdapter adapter;
     private FragmentDeviceSessionBinding binding;
+    /**
+     * How long a request may stay pending before the spinner is hidden and the actions are enabled
+     * again, in case the updated device list never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load, refresh or sign-out request starts until refreshDeviceList
+     * applies a list or the timeout fires.
+     */
+    private boolean requestPending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.info(TAG, "Device session request timed out", new Object[0]);
+            DeviceSessionFragment.this.setRequestPending(false);
+        }
+    };
+
+    /**
+     * Starts or ends a pending request: the spinner, the refresh and sign-out-all buttons and the
+     * timeout all follow this one flag.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        handler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        if (this.binding != null) {
+            this.binding.progressBar4.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+            this.binding.btnRight.setEnabled(!pending);
+            this.binding.btnSignOutAll.setEnabled(!pending);
+        }
+    }
 
     /**
      * Dismisses when shown as a dialog, otherwise finishes the hosting activity; the view argument
@@ -77,11 +114,15 @@
         getNonNullEventTaskManagerOrThrowException().post(new EventTask("REQUEST_KICKOUT_DEVICE") {
             @Override
             public void run(@NonNull EventData eventData) {
-                if (DeviceSessionFragment.this.binding != null) {
-                    DeviceSessionFragment.this.binding.progressBar4.setVisibility(View.VISIBLE);
+                // A kick while another request is still pending is dropped, so repeated taps
+                // cannot send the same request twice.
+                if (DeviceSessionFragment.this.requestPending) {
+                    LogHelper.info(TAG, "Ignoring kick out at index %s, a request is pending", Integer.valueOf(index));
+                    return;
                 }
                 LoginApp signApp = DeviceSessionFragment.getSignApp();
                 if (signApp != null) {
+                    DeviceSessionFragment.this.setRequestPending(true);
                     signApp.kickOutDevice(deviceId);
                 }
             }
@@ -107,8 +148,9 @@
         // refreshDeviceList runs.
         binding.btnRight.setOnClickListener(v -> refreshLoggedDevices(v));
         binding.btnSignOutAll.setOnClickListener(v -> showSignOutAllConfirm(v));
-        // The spinner stays visible from creation until refreshDeviceList applies a non-null list.
-        binding.progressBar4.setVisibility(View.VISIBLE);
+        // The initial load counts as a pending request: the spinner shows and the actions are
+        // disabled until refreshDeviceList applies a non-null list or the wait times out.
+        setRequestPending(true);
         final ZMPrismDefaultTopBar topBar = binding.topBar;
         if (topBar != null) {
             topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
@@ -124,6 +166,15 @@
             });
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire into a view that no longer exists; a recreated view starts
+        // its own pending load.
+        handler.removeCallbacks(pendingTimeout);
+        requestPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +230,12 @@
     }
 
     private void refreshLoggedDevices(View view) {
+        // The button is disabled while a request is pending, but a click queued before that is
+        // dropped here too.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         ZmPTApp.getInstance().getCommonApp().refreshLoggedDeviceList();
     }
 
@@ -191,13 +248,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The login app is looked up when the button is pressed, before posting; a null
-                // result makes the posted task do nothing, and no spinner is shown for this
-                // action.
+                // result makes the posted task do nothing. Otherwise the spinner shows and the
+                // actions stay disabled until the updated list arrives or the wait times out. A
+                // confirm that lands while another request is pending is dropped.
                 final LoginApp loginApp = getSignApp();
                 DeviceSessionFragment.this.getNonNullEventTaskManagerOrThrowException().post(new EventTask("KICK_OUT_ALL_DEVICES") {
                     @Override
                     public void run(@NonNull EventData eventData) {
-                        if (loginApp != null) {
+                        if (loginApp != null && !DeviceSessionFragment.this.requestPending) {
+                            DeviceSessionFragment.this.setRequestPending(true);
                             loginApp.kickOutAllDevices();
                         }
                     }
@@ -217,16 +276,18 @@
     }
 
     public void refreshDeviceList() {
-        // Does nothing when the list is null, leaving the spinner as it was.
+        // Does nothing when the list is null, leaving the spinner and the pending state as they
+        // were; the timeout clears them if no list arrives.
         PTAppProtos.UserLoginDeviceItemListProto loginDevices = ZmPTApp.getInstance().getCommonApp().getUserLoginDeviceList();
         if (loginDevices != null) {
             LogHelper.info(TAG, "Refreshing device list. Size:%s", Integer.valueOf(loginDevices.getUserDeviceItemsCount()));
             if (this.adapter != null && this.binding != null) {
                 this.adapter.setDeviceList(loginDevices);
                 this.adapter.notifyDataSetChanged();
-                // INVISIBLE keeps the spinner's layout space, unlike GONE. The
-                // spinner is hidden only when a list exists and the view is alive.
-                this.binding.progressBar4.setVisibility(View.INVISIBLE);
+                // Ends any pending request: the spinner turns INVISIBLE, which keeps its layout
+                // space unlike GONE, and the actions are enabled again. This happens only when a
+                // list exists and the view is alive.
+                setRequestPending(false);
             }
         }
     }
